On the service detail screen, a service with no tools, no scope text or no other tips still gets an empty element for each missing part. Those elements should take up no space when they have nothing to show, and should reappear when content arrives, so sparse services don't look half loaded.

The three setters pass on whatever they receive. `setServiceToolData` and `setOtherTipsData` only call `submitList`, and `setScopeOfServicesData` only assigns the text. None of them considers that a service may have nothing for that part. A blank scope string therefore leaves `tvScopeOfServices` in the layout with nothing readable in it, and an empty list leaves its list view in place, along with any margin or padding the layout gives it. The non-service scope text on this screen probably hides itself when blank already, so I want these three parts to behave the same way.

The decision belongs in the setters, because each one receives the content and owns the view that displays it. Having the presenter call separate show and hide methods would widen the view interface for something the content already determines. I use the `visible()` and `gone()` extensions, which I expect to accept any `View`, including the two list views; compiling will confirm that. `gone()` fits better than merely making the view invisible, because the aim is to release the space.

Each setter needs both branches, since a later call with content has to undo an earlier hide. For the lists I still call `submitList` in every case, so an empty result clears the old entries as well as hiding the view. For the scope I test with `isNotBlank`, so a string of spaces counts as nothing. A list holding one blank string still counts as content, because filtering entries is a separate question. Any section headings in the layout are not touched, so it still has to be checked whether they look right above a hidden part.

With `setScopeOfServicesData(" ")`, the present code puts a space in a view that keeps its place; the new code hides the view. With `setOtherTipsData(listOf("Drink water"))`, the adapter gets the one tip as before, and `rvOtherTips` is also made visible. A test should call each setter with empty content and then with real content, and check that the view is gone after the first call and visible after the second. The screens that open this activity start it with a plain `Intent`, so nothing changes for them.

@@ -183,12 +183,26 @@
         binding.tvServiceNumber.text = orderNumber
     }
 
+    /**
+     * The list is submitted even when empty so that old entries are cleared, and the view only
+     * takes up space while there is something to show.
+     */
     override fun setServiceToolData(list: List<String>) {
         serviceToolAdapter.submitList(list)
+        if (list.isNotEmpty()) {
+            binding.rvServiceTool.visible()
+        } else {
+            binding.rvServiceTool.gone()
+        }
     }
 
     override fun setScopeOfServicesData(text: String) {
-        binding.tvScopeOfServices.text = text
+        if (text.isNotBlank()) {
+            binding.tvScopeOfServices.visible()
+            binding.tvScopeOfServices.text = text
+        } else {
+            binding.tvScopeOfServices.gone()
+        }
     }
 
     /**
@@ -206,6 +220,11 @@
 
     override fun setOtherTipsData(list: List<String>) {
         otherTipsAdapter.submitList(list)
+        if (list.isNotEmpty()) {
+            binding.rvOtherTips.visible()
+        } else {
+            binding.rvOtherTips.gone()
+        }
     }
 
 }
